The time dialog can only be driven by its on-screen digit, clear and set buttons. On a device with a hardware keyboard, pressing 0-9, Delete or Enter does not go through that handling. A typed digit does not fill a digit and advance focus the way a digit button does, and Enter does not commit the time.

Hardware keys should behave like the matching buttons: digits type, Delete clears, and Enter sets the time while a digit has focus. Callers also need a way to switch this off and get today's behaviour back.

The dialog is built around its own on-screen keypad. The file's header says the time can be changed with the pickers or with digit, arrow, set, clear and back buttons, all routed through onClick. The TouchNum enum says each digit button has one constant, which setNum maps to the text it writes. That keypad path is the only one that fills a digit and then moves focus on to the next digit.

Keyboard input reaches the dialog through dispatchKeyEvent. The only check there acts on ACTION_UP, and only for the four d-pad direction codes, which go to currentChangeKey for logging. Everything else, including KEYCODE_0 through KEYCODE_9, KEYCODE_DEL and KEYCODE_ENTER, falls straight to super.dispatchKeyEvent. That hands the key to whatever view holds focus. So a user with a physical keyboard gets whatever that focused view does with a raw key, which is not the dialog's keypad behaviour. Focus does not advance after a digit, and Enter does not commit anything. That is the gap I want to close.

The change I want is an option, on by default, that sends these keys into the same handling the buttons already use. Each digit key calls setNum with the matching TouchNum. Delete calls setFunction(TouchFunction.mClear). Enter calls setFunction(TouchFunction.mInit). I am not inventing new input semantics. A hardware 5 does exactly what tapping the on-screen 5 does, including the focus move and any fallback when focus is not on a digit. That keeps the two input routes from drifting apart.

To map key codes to digits, I give TouchNum a static fromKeyCode(int). It switches on KeyEvent.KEYCODE_0 through KEYCODE_9 and returns null for anything else. Putting it on the enum keeps the digit-to-constant knowledge next to the constants, and setNum's own switch stays untouched. I only take the top-row codes. The numeric-keypad codes belong to a later platform level than this code clearly targets, and I do not want to depend on them.

The dispatching itself goes in a private dispatchHardwareKey(KeyEvent) that returns whether the key was handled. dispatchKeyEvent calls it first, and returns true at once when the option is on and the helper claims the key. When the helper does not claim the key, the existing ACTION_UP logging and the final super.dispatchKeyEvent run exactly as now. I would rather short-circuit at the top than fold new cases into the existing switch. That switch only sees releases and exists for logging, while the new handling must act on the press and must stop the key from reaching the focused view.

For claimed keys, the action happens only on the first ACTION_DOWN, meaning getRepeatCount() is zero. Every action of a claimed key is then swallowed, including the matching ACTION_UP. If the press were consumed but the release passed on, the focused view would see an orphan key-up. If repeats acted, holding 7 would run setNum again and again and fill several digits with 7s. A held key should behave like one tap of the button.

Enter needs one guard. When focus sits on one of the dialog's buttons, Enter is how a keyboard user clicks that button. If I always turned Enter into Init, pressing Enter on Clear or Back would commit the time instead. So Enter is claimed only when a digit view holds focus. A small isDigitFocused() answers that by comparing the current focus with the first four entries of mFocusablesList, the same convention currentChangeKey uses just above it. When focus is elsewhere, the helper returns false and Enter flows through to super as it does today.

Digits and Delete are claimed regardless of focus. For digits, this is where matching the button matters. A digit pressed while focus is on a button goes through setNum just as the on-screen digit would in that same state. Delete maps to Clear, which zeroes the four pickers and sets the title to 00:00 but leaves the held fields alone, so Back still returns to the last committed time. A Delete that wipes all four digits is broader than a single backspace. But Clear is the only erase action the dialog has, and inventing a per-digit erase would go beyond matching the buttons.

I leave the hardware Back key alone. Routing it to the Back button's handling would replace the dialog's normal cancel path with a plain dismiss. Any cancel listener a caller might rely on would then stop firing, and that is a behaviour change the task does not ask for.

The option is a field, mHardwareKeyInput, that defaults to true, with setHardwareKeyInput(boolean) and isHardwareKeyInput() next to updateTitle. With it set to false, dispatchKeyEvent skips the helper entirely and behaves as it does now. The existing callers are unaffected either way. They construct the dialog with the six-argument constructor, call updateTime, and one listener calls updateTitle with four picker values. None of those signatures or results change.

Take an example with focus on the hour-tens digit and the user typing 1. Today, KEYCODE_1 down and up both go to super.dispatchKeyEvent unchanged. The up is not logged, because it is not a d-pad code. With the option on, the down calls setNum(TouchNum.mOne), which writes "1" and moves focus right just as the One button does. Both the down and the up return true. Typing 9, 3 and 0 afterwards continues the same way. Enter, with focus still on a digit, then runs Init and calls onTimeSet with the picker values, while the dialog stays open as it does for the Init button.

Now say focus is on a button and the user presses Enter. isDigitFocused() is false, so the helper returns false, the key reaches super, and the button is clicked as before. Holding 4 for a second produces one ACTION_DOWN with repeat count 0 and then several with higher counts. Only the first calls setNum, and all of them are swallowed.

Some comments have to change with this. The header gets a sentence on hardware keys. The TouchNum comment gains the key-code mapping. The comment before the ACTION_UP check now describes only the keys that reach it. The closing comment claimed every event is still dispatched by the superclass, which is no longer true for claimed keys, so it now says every other event.

A test should pin down several behaviours. A digit key on a focused digit view must produce the same text and focus move as the matching button. Repeats must do nothing. Delete must zero the pickers and leave Back able to restore the held time. Enter must commit only from a digit view and still click a focused button. With setHardwareKeyInput(false), all of these keys must reach the focused view as before.

@@ -5,7 +5,9 @@
  * last committed time. setFunction copies the pickers into them and calls the listener (Init), or
  * puts them back into the pickers and dismisses (Back). Focus handling depends on the first four
  * entries of mFocusablesList being the four digit views in that order. Every change that is made
- * through the buttons also rewrites the title through updateTitle.
+ * through the buttons also rewrites the title through updateTitle. Unless switched off with
+ * setHardwareKeyInput, hardware digit keys 0-9, delete and enter are handled like the digit, clear
+ * and set buttons; enter does so only while one of the digit views holds focus.
  */
 package jp.co.velbemex.android.elenotehd.util;
 
@@ -58,6 +60,12 @@
 	 */
 	private final ArrayList<View> mFocusablesList;
 
+	/**
+	 * Whether hardware digit, delete and enter keys are handled like the on-screen buttons; on by
+	 * default. When off, those keys reach the focused view unchanged.
+	 */
+	private boolean mHardwareKeyInput = true;
+
 
 	/*
 	 * プルダウンからのチェンジキーの種別リスト
@@ -86,9 +94,44 @@
 	 * */
 	private enum TouchNum {
 		/**
-		 * One constant per digit button; setNum maps each to the text it writes.
+		 * One constant per digit button; setNum maps each to the text it writes, and fromKeyCode
+		 * maps each hardware digit key to one of them.
 		 */
-		mZero, mOne, mTwo, mThree, mFour, mFive, mSix, mSeven, mEight, mNine
+		mZero, mOne, mTwo, mThree, mFour, mFive, mSix, mSeven, mEight, mNine;
+
+		/**
+		 * Maps a hardware key code to the digit it types.
+		 *
+		 * @param keyCode
+		 *            The key code of the event.
+		 * @return The matching digit, or null when the key is not one of 0-9.
+		 */
+		static TouchNum fromKeyCode(int keyCode) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_0:
+				return mZero;
+			case KeyEvent.KEYCODE_1:
+				return mOne;
+			case KeyEvent.KEYCODE_2:
+				return mTwo;
+			case KeyEvent.KEYCODE_3:
+				return mThree;
+			case KeyEvent.KEYCODE_4:
+				return mFour;
+			case KeyEvent.KEYCODE_5:
+				return mFive;
+			case KeyEvent.KEYCODE_6:
+				return mSix;
+			case KeyEvent.KEYCODE_7:
+				return mSeven;
+			case KeyEvent.KEYCODE_8:
+				return mEight;
+			case KeyEvent.KEYCODE_9:
+				return mNine;
+			default:
+				return null;
+			}
+		}
 	}
 	
 	/*
@@ -566,6 +609,24 @@
         		+ Integer.toString(minute2) + Integer.toString(minute1));
 	}
 
+	/**
+	 * Turns handling of hardware digit, delete and enter keys on or off.
+	 *
+	 * @param enabled
+	 *            true to handle those keys like the digit, clear and set buttons, false to pass
+	 *            them to the focused view.
+	 */
+	public void setHardwareKeyInput(boolean enabled) {
+		mHardwareKeyInput = enabled;
+	}
+
+	/**
+	 * @return true when hardware digit, delete and enter keys are handled like the buttons.
+	 */
+	public boolean isHardwareKeyInput() {
+		return mHardwareKeyInput;
+	}
+
 
 	/****************************************************************************/
 	/* フォーカスビュー移動に係る処理【暫定】 */
@@ -576,8 +637,14 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
-		// Only key releases are checked; presses pass straight through. The key-down has already
-		// moved focus, so the view seen here is the one focus moved to.
+		// Hardware digit, delete and enter keys are handled like the on-screen buttons when the
+		// option is on, and a key handled there does not reach the focused view.
+		if (mHardwareKeyInput && dispatchHardwareKey(event)) {
+			return true;
+		}
+
+		// Of the remaining keys, only releases are checked; presses pass straight through. The
+		// key-down has already moved focus, so the view seen here is the one focus moved to.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 
 			// プルダウンでのフォーカスビュー変更が行われているかどうかをチェック
@@ -600,8 +667,8 @@
 				break;
 			}
 		}
-		// Every event, checked or not, is still dispatched by the superclass, and its result is
-		// returned unchanged.
+		// Every other event, checked or not, is still dispatched by the superclass, and its
+		// result is returned unchanged.
 		return super.dispatchKeyEvent(event);
 	}
 
@@ -627,6 +694,60 @@
 		}
 	}
 
+	/**
+	 * Handles a hardware key the way the matching on-screen button would: digits 0-9 go to
+	 * setNum, delete goes to Clear, and enter goes to Init while a digit view holds focus.
+	 *
+	 * @return true when the key is handled here and must not reach the focused view.
+	 */
+	private boolean dispatchHardwareKey(KeyEvent event) {
+
+		int keyCode = event.getKeyCode();
+		// Only the first press acts, so holding a key down behaves like a single button click;
+		// repeats and the release of a handled key are still swallowed.
+		boolean isFirstDown = event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+
+		TouchNum tNum = TouchNum.fromKeyCode(keyCode);
+		if (tNum != null) {
+			if (isFirstDown) {
+				setNum(tNum);
+			}
+			return true;
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			if (isFirstDown) {
+				setFunction(TouchFunction.mClear);
+			}
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+			// Enter on a button still clicks that button, so it commits only from a digit view.
+			if (!isDigitFocused()) {
+				return false;
+			}
+			if (isFirstDown) {
+				setFunction(TouchFunction.mInit);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether one of the four digit views holds focus.
+	 */
+	private boolean isDigitFocused() {
+
+		View currentView = TimePickerDialog_org.this.getCurrentFocus();
+		return currentView != null
+				&& (currentView == mFocusablesList.get(0) || currentView == mFocusablesList.get(1)
+						|| currentView == mFocusablesList.get(2)
+						|| currentView == mFocusablesList.get(3));
+	}
+
 	/**************************************************************************/
 	/* フォーカスビュー移動に係る処理：終わり */
 	/***************************************************************************/
